Load-more on the company search screen never learns when results run out. After a short or empty page, every pull still asks the server for another page. The list should stop offering more once a page comes back incomplete, and offer it again on each new search.

Right now every reply is treated the same way. `onNext` either replaces `companyListInfo` (new search) or appends to it (load-more, detected by the `Loading` state). Then `onComplete` always calls `finishLoadMore()`. Nothing compares the size of the returned table with the page size `PZ`.

So the footer keeps inviting another pull after the last page. Each pull runs `++PN` and sends a request that can only come back empty. For example, searching "abc" returns 7 rows while `PZ` is 20. The user can still pull up, which requests page 2, then page 3, and so on. Each returns nothing, and the list never says it is finished.

The refresh layout already has a no-more-data state. I want to use it rather than keep a separate flag that skips requests inside `onLoadMore`. That way the footer itself shows the end, and load-more stops firing without touching `PN` bookkeeping.

In `onNext` I record whether the reply filled a whole page. A table of at least `PZ` rows means more may follow. A shorter table, or a null one, means the end. A new search, which is the branch that clears the list, must call `setNoMoreData(false)` so that an earlier exhausted search does not block the new one. `onComplete` then finishes with `finishLoadMoreWithNoMoreData()` when no page remains, and with plain `finishLoadMore()` otherwise. `onError` stays as it is, because a failure says nothing about whether more pages exist.

Examples under the new lines:
- "abc" with 7 rows leaves the footer in the no-more-data state straight away.
- A search with exactly 20 rows still allows one more pull. If that pull returns 0 rows, the end is marked then.
- Clearing the box searches "" as a new search, which resets the state before the reply is judged.

On the code-5 path `onNext` returns early, so the stored flag may be stale. The screen is closing anyway, so that does not matter. A test should cover three cases: a short first page disables load-more, a full first page keeps it, and a new search after an exhausted one re-enables it.

@@ -83,6 +83,10 @@
      */
     private int PZ = 20;
     private int PN = 1;
+    /**
+     * Whether the last reply filled a whole page, so load-more may ask for the next one.
+     */
+    private boolean hasMorePages = true;
     /**
      * Value of the "page" extra, 0 when absent; 16 switches request type and detail screen.
      */
@@ -322,10 +326,15 @@
                 // new search and replaces the list.
                 if (companysearch_refreshlayout.getState() != RefreshState.Loading) {
                     companyListInfo.clear();
+                    // A new search may have further pages again.
+                    companysearch_refreshlayout.setNoMoreData(false);
                 }
                 // A null table adds nothing, so a new search with no table leaves the list empty.
                 if (companyListBean.getData().getTable()!= null) {
                     companyListInfo.addAll(companyListBean.getData().getTable());
+                    hasMorePages = companyListBean.getData().getTable().size() >= PZ;
+                } else {
+                    hasMorePages = false;
                 }
                 companySearchAdapter.update(companyListInfo);
             }
@@ -349,7 +358,13 @@
 
             @Override
             public void onComplete() {
-                companysearch_refreshlayout.finishLoadMore();
+                // A short or missing page means nothing further, so load-more stops until the
+                // next new search.
+                if (hasMorePages) {
+                    companysearch_refreshlayout.finishLoadMore();
+                } else {
+                    companysearch_refreshlayout.finishLoadMoreWithNoMoreData();
+                }
 
                 // After a load-more with an empty queue, size 0 differs from index + 1, so an
                 // event is posted, but Event() ignores it because the queue holds fewer than two
